When an interstitial's video plays to its end, the ad SDK tells this adapter, but the adapter does nothing with it. Our statistics show clicks and misclicks, yet cannot tell a video that was watched through from one that was closed early.

Please report video completion as its own ad event. It should carry the same common parameters as the click events, plus the network name, the block id and the milliseconds elapsed since the ad was displayed. Count it at most once per display, and still send it after the mediation callback has been removed. Existing events must stay as they are.

The adapter is the listener for the interstitial, so onVideoCompleted is the one place where it learns that a video ran to its end. Today that method has an empty body and the information is lost. Clicks and misclicks each go to StatisticsManager as an "ADS" event, so the statistics already have a natural home for this signal. What is missing is the event itself, and some measure of when in the life of the displayed ad it happened.

Completion alone would be a bare counter. The elapsed time makes it more useful, because it separates a six second clip from a thirty second one and can be compared across blocks. The SDK callback passes only the ad, so I take the time myself: onDisplay stamps System.currentTimeMillis() into mOnDisplayTimestamp, and onVideoCompleted subtracts it. This is the same way the file keeps mOnLeftTimestamp for clicks. The value is time since display, not pure playback time, since a pause or a trip out to the advertiser would count too. I therefore send it as timeFromDisplay and not under a name that promises watch time.

Where the stamp goes in onDisplay matters. That method returns early when mMediationContext is null, and anything placed after the check would be skipped once the callback has been removed. The class comment says click statistics are still sent in that situation, and video statistics should follow the same rule. So the stamp is the first statement, ahead of the check, and onVideoCompleted does not look at mMediationContext at all. The class comment has to mention the new event, otherwise its list of what survives removal of the callback would be incomplete.

The once-per-display rule needs no second flag. A zero in mOnDisplayTimestamp means there is no display waiting for a completion, and onVideoCompleted returns in that case. After computing the difference it sets the field back to zero, so a repeated completion for the same display is ignored, and the next onDisplay arms it again. An ad closed before the end leaves a stale stamp, but the next display overwrites it. A completion arriving after the close would still count once, which I accept: the video did finish, and the SDK probably does not do that anyway.

For the event parameters, the click and misclick methods each build the same two-entry map with mediation and type. A third copy would be one more place to keep in step, so the map building becomes createAdEventParams and all three events start from it. Each call returns a fresh HashMap, so the extra keys put in for the video event cannot leak into a click event. The click and misclick events keep their names, their two parameters and their values. I do not add the network name and block id to them, because the request is that existing events stay as they are.

I considered forwarding completion through mMediationContext instead, as onDisplay does with onShown. That would need a new method on a shared base type and would go silent once the callback is removed, so a direct statistics event fits better. The provider unit is read without a null check, just as onDisplay already reads it when forwarding onShown; an ad can probably only be displayed after the unit has supplied its block id.

Take an ad displayed at 5000 ms whose video ends at 20000 ms. Under the present code nothing is sent at 20000. With the change, on_ad_video_completed goes out with the common parameters, networkName, blockId and a timeFromDisplay of 15000. If the callback fires again at 35000, the stamp is already zero and nothing more is sent. An ad closed at 9000 without a completion sends no video event, which is exactly the distinction wanted.

A test should pin down those cases: one event for a display followed by a completion, none for a completion without a display, one for two completions in a row, and a second event after a second display. It should repeat the basic case after the callback has been removed, and check that the click and misclick events still carry only mediation and type. One limit remains: the wall clock can be adjusted during playback and skew the figure, as it already can for the misclick time. I keep the same clock for consistency.

@@ -3,8 +3,9 @@
  * four-argument init stores the provider unit and the mediation callback. loadAd builds the ad
  * from the unit's numeric block id and registers this object as its listener. SDK callbacks are
  * then passed to AdsMediationBase as start, success, error, shown and close events. A click
- * followed soon by a dismiss is reported as a misclick. After removeMediationCallback() clears the
- * callback, load errors and click statistics are still sent, but nothing is forwarded.
+ * followed soon by a dismiss is reported as a misclick, and a video played to its end is reported
+ * once per display. After removeMediationCallback() clears the callback, load errors, click and
+ * video statistics are still sent, but nothing is forwarded.
  */
 package ru.dratatra.likerro.mediation.adapter.fullscreen;
 
@@ -38,6 +39,11 @@
 	 */
 	private long   mOnLeftTimestamp;
 	/**
+	 * Time in ms of the last display; it is zeroed once the video completion of that display has
+	 * been reported.
+	 */
+	private long   mOnDisplayTimestamp;
+	/**
 	 * Largest click-to-dismiss time, in ms, that counts as a misclick; it stays 0 if init received
 	 * no mediation context.
 	 */
@@ -176,19 +182,36 @@
 	{
 		// Sends the generic click event first. sendAdClickEvent then adds the detailed click,
 		// which it skips if the callback or the provider title is missing.
+		StatisticsManager.getInstance().send( IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ADS", "on_ad_click", createAdEventParams() );
+		sendAdClickEvent();
+	}
+
+	/**
+	 * Returns a new map with the parameters common to the click, misclick and video events.
+	 */
+	private HashMap<String, Object> createAdEventParams()
+	{
 		HashMap<String, Object> eventParams = new HashMap<>();
 		eventParams.put( "mediation", "yandex" );
 		eventParams.put( "type", "interstitial" );
-		StatisticsManager.getInstance().send( IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ADS", "on_ad_click", eventParams );
-		sendAdClickEvent();
+		return eventParams;
 	}
 
 	private void onMisclickStat()
 	{
-		HashMap<String, Object> eventParams = new HashMap<>();
-		eventParams.put( "mediation", "yandex" );
-		eventParams.put( "type", "interstitial" );
-		StatisticsManager.getInstance().send( IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ADS", "on_ad_misclick", eventParams );
+		StatisticsManager.getInstance().send( IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ADS", "on_ad_misclick", createAdEventParams() );
+	}
+
+	/**
+	 * The time, in ms, runs from the display of the ad, so it includes any pause in the playback.
+	 */
+	private void onVideoCompletedStat( long timeFromDisplay )
+	{
+		HashMap<String, Object> eventParams = createAdEventParams();
+		eventParams.put( "networkName", mProviderUnit.getProviderTitle() );
+		eventParams.put( "blockId", mProviderUnit.getBlockId() );
+		eventParams.put( "timeFromDisplay", timeFromDisplay );
+		StatisticsManager.getInstance().send( IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ADS", "on_ad_video_completed", eventParams );
 	}
 
 	@Override
@@ -255,6 +278,8 @@
 	@Override
 	public void onDisplay( InterstitialAd interstitialAd )
 	{
+		// Stamped before the callback check, because video statistics do not need the callback.
+		mOnDisplayTimestamp = System.currentTimeMillis();
 		if( mMediationContext == null )
 			return;
 
@@ -267,7 +292,13 @@
 	@Override
 	public void onVideoCompleted( InterstitialAd interstitialAd )
 	{
-
+		// Zero means that no display is waiting for its completion.
+		if( mOnDisplayTimestamp == 0 )
+			return;
+
+		long timeFromDisplay = System.currentTimeMillis() - mOnDisplayTimestamp;
+		mOnDisplayTimestamp = 0;
+		onVideoCompletedStat( timeFromDisplay );
 	}
 
 	/**
